When the grid's products are replaced (a new category or filter), the list stops reporting that it is nearing its end until it holds more items than the previous list ever did. Shorter replacement lists then never ask for their next page. Replacing the grid should restart end-of-list detection.

End-of-list detection in GridScrollListener relies on two fields. Once a report fires, loading is true, and it becomes false again only when totalItemCount exceeds previousTotal. That works while pages are only appended. updateGrid, however, swaps in a whole new product list through replaceProducts and leaves the listener's state alone. previousTotal still holds the count from the old list, which may have grown through several appended pages. If the new list is shorter, the condition totalItemCount > previousTotal stays false, and onBottomStateChanged(true) never fires from onScroll. The only path left is the idle check in onScrollStateChanged, and that needs the very last item on screen. The caller pages its grid from onBottomStateChanged, so a shorter replacement list can get stuck on its first page.

For example, say the old list grew to a total of 41, so previousTotal is 41 and loading is true after the last report. updateGrid then brings in 21 products, for a total of 22 with the header. Today 22 > 41 is false, so detection never re-arms. With the fix, updateGrid resets previousTotal to 0 and loading to true. The next onScroll, which the list raises after relayout, sees 22 > 0, sets loading to false and stores 22. From there the ordinary threshold check applies.

To do this, the fragment keeps the single listener instance in a field instead of constructing it inline in setupViews, and the listener gets a reset method. I keep the reset in updateGrid's grid != null branch right after replaceProducts. A null grid changes no products, so it should not disturb paging either. refreshGridItems appends, so it must not reset, because the existing growth check already handles it. I leave mPrevFirstVisibleItem alone. Resetting it to 1 while the user sits deep in the list would make the next onScroll report the top panel hidden for no real scroll.

A test should fill the list past 40 items, replace it with about 20, and check that scrolling near the end calls onBottomStateChanged(true) once. It should also check that appending still needs the total to grow before a second report.

@@ -98,7 +98,7 @@
 
         tabHeaderLyt.getLayoutParams().height = (int) (width * 2);
 
-        listView.setOnScrollListener(new GridScrollListener());
+        listView.setOnScrollListener(scrollListener);
     }
 
     public void updateGrid(CJRGrid grid, boolean callForHome) {
@@ -116,6 +116,9 @@
             if (gridAdapter != null) {
                 gridAdapter.replaceProducts(gridProducts);
             }
+            // The new list starts its own paging, so near-end detection must not wait for the
+            // old list's total to be exceeded.
+            scrollListener.reset();
             String text = grid.getOfferText();
             if (offerHeaderLayout != null) {
                 // Non-blank text shows the header as VISIBLE. Blank or
@@ -218,9 +221,19 @@
                 }
             }
         }
+
+        /**
+         * Re-arms near-end detection for a replaced list; the next onScroll stores its total as
+         * previousTotal. The top-panel tracking is left as it is.
+         */
+        void reset() {
+            previousTotal = 0;
+            loading = true;
+        }
     }
 
     private int mFirstVisibleIndex, mVisibleItemCount, mTotalItemCount;
+    private final GridScrollListener scrollListener = new GridScrollListener();
 
 
     public void setScrollCallback(GridScrollCallback scrollCallback) {
